The drawer test reads the intent a place category starts right after the child click. Unlike group clicks, it does not settle first and never looks at the application's queue, so a start routed through the application leaves it null. Any drawer entry that starts nothing also ends in a bare NullPointerException. The test should find the started screen the same way for every entry, and fail with a message naming the entry that started nothing.

Group clicks go through clickDrawer. It clicks the header at its flat position, settles for 100, then takes the next started intent from the activity's shadow, falling back to the application's shadow. The place category under "Places" is clicked by hand instead: a performItemClick at the child's flat position, immediately followed by shadowOf(home).getNextStartedActivity(). That path has no settle and no fallback. If the detail screen is started after a posted step, or through the application context, place is null. The test then dies in place.getStringExtra("table_name") with a NullPointerException instead of checking the table name. The two kinds of drawer entry are read by different rules even though the app treats them alike.

Take as an example a child click that starts its screen through the application. Today shadowOf(home) holds nothing and place is null, so the next line throws NPE. With the shared logic, the click is followed by settle(100) and the application's queue is consulted, so place carries the place category's table_name and the assertEquals does the comparison it was written for.

Rather than copying the settle-and-fallback into the test body, I split clickDrawer. A new helper clicks whatever packed position it is given, settles, and reads both queues. clickDrawer becomes a one-line call to it with the group's packed position, so its behaviour and its null-when-nothing-started contract stay exactly as before. The child click passes getPackedPositionForChild(groupOf(drawer, "Places"), 0). I prefer this to adding a settle alone, because the queue fallback is the other half of the same weakness, and one helper keeps them from drifting apart again.

The child also only has a flat position when the Places group is expanded. Otherwise getFlatListPosition gives -1 and the click lands nowhere. The existing comment assumes the preceding group click expanded it, so I assert isGroupExpanded for that group before clicking and update the comment to say so.

The same null problem hits every group entry in the loop. opened.getComponent() throws NPE when clickDrawer returns null, and the failure does not say which tag it was. AppHost.launch(clickDrawer(home, drawer, "eduBank")) would likewise be handed null. I add assertNotNull with the tag in the message before each use. A silent entry then fails as "no screen started for Facts", say, rather than an anonymous NPE.

No existing check is loosened. The loop still compares short class names, table_name and the month extra. The place assertion and the empty EduBank grid check remain, and each now has an explicit non-null precondition.

@@ -173,6 +173,7 @@
                 {"setting", "SettingsContactUsActivity"}};
         for (String[] entry : expected) {
             Intent opened = clickDrawer(home, drawer, entry[0]);
+            assertNotNull("no screen started for " + entry[0], opened);
             // The regex strips everything up to the last dot, so a component like
             // a.b.FactsActivity compares as FactsActivity; the tag is the failure message.
             assertEquals(entry[0], entry[1], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -187,14 +188,17 @@
         }
         // a place category under "Places", and the EduBank, which a fresh guest has empty
         clickDrawer(home, drawer, "Places");
-        // The Places group is clicked first so that its child has a flat position; this then
-        // clicks the group's first child, index 0.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
-                groupOf(drawer, "Places"), 0)), 0);
-        Intent place = shadowOf(home).getNextStartedActivity();
+        // The Places group is clicked first so that its child has a flat position, which needs the
+        // group expanded; this then clicks the group's first child, index 0, and reads the started
+        // intent after the same settle and from the same two queues as a group click.
+        assertTrue("Places did not expand", drawer.isGroupExpanded(groupOf(drawer, "Places")));
+        Intent place = clickAt(home, drawer, ExpandableListView.getPackedPositionForChild(groupOf(drawer, "Places"), 0));
+        assertNotNull("no screen started for the first place category", place);
         // The expected table name comes from DataManager's first place category.
         assertEquals(DataManager.getInstance().getPlaceCategories().get(0).getTableName(), place.getStringExtra("table_name"));
-        Activity edubank = AppHost.launch(clickDrawer(home, drawer, "eduBank"));
+        Intent edubankStart = clickDrawer(home, drawer, "eduBank");
+        assertNotNull("no screen started for eduBank", edubankStart);
+        Activity edubank = AppHost.launch(edubankStart);
         // A fresh guest's EduBank grid must hold zero items.
         assertEquals(0, ((RecyclerView) edubank.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
     }
@@ -213,13 +217,19 @@
     }
 
     /**
-     * Clicks the group header at its flat position, settles, then takes the next intent started
-     * from the screen, falling back to the application's queue when the start went through the
-     * application; it returns null if neither holds one.
+     * Clicks the group header with this tag and returns what clickAt gives for it.
      */
     private static Intent clickDrawer(Activity home, ExpandableListView drawer, String tag) {
-        drawer.performItemClick(null, drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(groupOf(drawer, tag))), 0);
+        return clickAt(home, drawer, ExpandableListView.getPackedPositionForGroup(groupOf(drawer, tag)));
+    }
+
+    /**
+     * Clicks the entry at the flat position of this packed position, settles, then takes the next
+     * intent started from the screen, falling back to the application's queue when the start went
+     * through the application; it returns null if neither holds one.
+     */
+    private static Intent clickAt(Activity home, ExpandableListView drawer, long packed) {
+        drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
         AppHost.settle(100);
         Intent next = shadowOf(home).getNextStartedActivity();
         return next != null ? next : shadowOf(home.getApplication()).getNextStartedActivity();
